The SQL helpers here only build equality and IS NOT selections joined with AND. There is no way to match one column against a list of values. getSelection with the same field repeated gives "a=? AND a=?", which requires every comparison to hold, so it cannot express "any of these". Callers have to build "IN (?,?,?)" by hand and turn their value lists into argument arrays themselves.

I'd like the utility to produce IN and NOT IN selections for a given number of values. It should also turn a list of values into matching selection arguments, in list order.

The selection helpers produce one shape of clause. getSelection appends "=?" to each field and joins the pieces with " AND ", so ("a", "b") gives "a=? AND b=?". getNotSelection does the same with " IS NOT ?". Both are fine for matching a row on several columns at once. Neither can say that a single column should equal any one of several values, which is the usual need when a caller holds a list of ids or slugs. Passing the same field several times to getSelection, as in ("a", "a", "a"), gives "a=? AND a=? AND a=?". That only matches when all three arguments are the same value, which is not what such a caller means.

The missing pieces are two. The first is a clause of the form "field IN (?,?,?)" with one placeholder per value, plus its negation. The second is a way to turn the caller's List of values into the String[] that query methods take as selection arguments, in the same order as the placeholders. The file already has a list-to-string helper, commaSeparatedString. Its output "1,2,3" is meant for storage and display, though, not for binding, and using it inside SQL text would drop the placeholder style that both selection helpers here follow.

I add getInSelection(field, count) and getNotInSelection(field, count). Both delegate to one private builder that writes the field, the operator, and a parenthesised run of question marks separated by commas. The public names follow the existing getSelection and getNotSelection pattern, so a caller who knows one finds the other. I pass a count rather than the values themselves. That keeps these methods purely about SQL text, like their neighbours, and lets a caller who already holds a String[] use them directly. For example, getInSelection("a", 3) gives "a IN (?,?,?)" and getNotInSelection("a", 2) gives "a NOT IN (?,?)".

One alternative is a single general method that takes an operator string and a separator. That would invite callers to pass arbitrary SQL fragments, and the two named methods read better at call sites. Another alternative is to extend getSelection with a flag that switches the joiner to OR. "a=? OR a=? OR a=?" would work, but it is longer and harder to read than an IN list, and it would need awkward overloads next to the existing varargs signature. I prefer the IN form.

The count below 1 is the edge case that needs a decision. With zero the builder would produce "a IN ()", an empty list in SQL text, and a negative count would be nonsense. I throw IllegalArgumentException with the offending value in the message. That makes a caller deal with an empty value list before querying, instead of getting a clause whose meaning depends on the database engine. This differs from getSelection, where no fields simply gives "". The difference is deliberate: an empty AND chain is a harmless nothing, while an empty IN list is a query with a real and surprising result.

The argument side is getSelectionArgs(List<?> values). It allocates a String[] of the list's size and fills it with each element's toString(), index by index, so the order matches the placeholders. I treat null the way commaSeparatedString does. A null list gives null, which the platform's query methods accept as "no arguments". A null element throws NullPointerException at toString(). Binding a null string as an argument fails in the platform anyway, so failing early with the same behaviour as the neighbouring helper is consistent. An empty list gives an empty array. I put it right after commaSeparatedString because both convert a list of objects to strings, and the comment notes that a null element throws in both.

Nothing existing changes. getSelection, getNotSelection, getProjectionString and commaSeparatedString keep their bodies, so every current caller gets exactly what it gets today. The new methods are additive and use only StringBuilder, List and an unchecked exception, all of which need no new imports. The class header comment lists what the file builds, so I update its mention of SQL selection strings to name the equality, IS NOT, IN and NOT IN forms and the argument arrays. Otherwise the comment would understate the file.

Combining clauses stays the caller's job, as it is today. Someone who wants "b=? AND a IN (?,?)" concatenates getSelection("b"), " AND " and getInSelection("a", 2), then builds arguments for b followed by the list values. I don't add a combined builder. A fixed set of composition rules would cover few real queries and would grow quickly.

Tests should pin down several things. getInSelection("a", 1) is "a IN (?)", with no stray comma. getInSelection("a", 3) is "a IN (?,?,?)". getNotInSelection("a", 2) is "a NOT IN (?,?)", with single spaces around NOT IN. Counts of 0 and -1 throw IllegalArgumentException. For arguments, getSelectionArgs of [1, 2, 3] gives {"1", "2", "3"} in that order, an empty list gives a zero-length array, a null list gives null, and a list containing null throws NullPointerException. A round-trip check is also worth having: the array length from getSelectionArgs should equal the number of question marks in getInSelection for the same list size.

The separator inside the parentheses is "," with no space. This keeps the text compact for long lists and matches the spacing commaSeparatedString already uses. Field names are written exactly as given, with no prefix. A caller who needs "t.a" passes that string, the same way getSelection works today.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state: email validation, comma joining and splitting, SHA-1
  * hashing to hex, hex and random-string generation, locale-aware casing, simple tag removal, JSON
- * array conversion, byte-size formatting, cursor logging, and building SQL selection and
- * projection strings. Casing and number formatting use DeviceUtil.getLocale(). splitString
+ * array conversion, byte-size formatting, cursor logging, and building SQL selection strings
+ * (equality, IS NOT, IN and NOT IN lists), selection argument arrays and projection strings.
+ * Casing and number formatting use DeviceUtil.getLocale(). splitString
  * reverses commaSeparatedString for non-empty items that contain no commas. stringArrayFromJson
  * reads back what stringJsonFromArray writes under the same key.
  */
@@ -51,6 +52,21 @@
         }
 
         return builder.toString();
+    }
+
+    public static String[] getSelectionArgs(List<?> values) {
+        // Turns values into the string arguments for the placeholders built by getSelection or
+        // getInSelection, in list order: [1, 2, 3] gives {"1", "2", "3"}. A null list gives null,
+        // which query methods accept as "no arguments"; a null element throws
+        // NullPointerException at toString(), as in commaSeparatedString.
+        if(values == null) {
+            return null;
+        }
+        String[] args = new String[values.size()];
+        for(int i = 0; i < args.length; i++) {
+            args[i] = values.get(i).toString();
+        }
+        return args;
     }
 
     public static ArrayList<String> splitString(String str) {
@@ -277,6 +293,35 @@
         return field.toString();
     }
 
+    public static String getInSelection(String field, int count) {
+        // One placeholder per value: ("a", 3) gives "a IN (?,?,?)".
+        return getListSelection(field, " IN ", count);
+    }
+
+    public static String getNotInSelection(String field, int count) {
+        // Same shape negated: ("a", 2) gives "a NOT IN (?,?)".
+        return getListSelection(field, " NOT IN ", count);
+    }
+
+    private static String getListSelection(String field, String operator, int count) {
+        // A list needs at least one placeholder, so a count below 1 throws instead of building
+        // an empty "()" list.
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder builder = new StringBuilder(field);
+        builder.append(operator);
+        builder.append("(");
+        for(int i = 0; i < count; i++) {
+            if(i != 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     public static String getProjectionString(String[] columns, @Nullable String prefix) {
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < columns.length; i++) {
